The click handling in ConfirmDialog takes far more code than it needs. The close icon and the two buttons each carry a full block of ceremony around one small decision, each looks its listener up twice, and the two button setters spell out the same show-or-hide choice over many lines. A reader has to compare near-identical blocks to find what really differs between the controls. Make this code short and direct. Callers must notice nothing: the same listeners run in the same order, a listener set later still takes effect, and a null listener still hides its button.

Three views in this dialog get a click handler, and each handler is an anonymous View.OnClickListener with its own override annotation, method header and closing braces. Two of the three do a single thing: pass the click to a stored listener if there is one. The shape takes up most of the lines, and the behaviour is a small part in the middle. That is the first awkwardness I want to remove.

The second is how each handler reaches its listener. It calls a public static getter with ConfirmDialog.this as the argument, compares the result with null, then calls the same getter again to run it. The getter for the close listener only returns dialog.closeListener. Code inside the class can read its own field, so the trip through a static method with an explicit outer instance adds a step for the reader and gives nothing back.

The third is in setCloseListener and setSecondaryListener. Both declare an int called visibility, fill it through a four-branch-line if and else, and use it exactly once. It is one choice between View.GONE and View.VISIBLE, and a conditional expression says that in the call itself. I count this as the same job, because it is the other half of how a listener is attached to its button.

For the handlers I choose lambdas. View.OnClickListener has one abstract method, so a lambda fits it directly, and the parameter can keep the name view. The close icon keeps a block body, since it also starts a fade and dismisses the dialog. The primary and secondary buttons shrink to one line each, and placed together they show at a glance that only the field differs.

The null check then needs one home. I put it in a small private static method, forwardClick, which takes the listener and the clicked view and calls onClick only when the listener is not null. All three handlers use it. Writing the check inside each lambda would also work, but it would force block bodies on the two simple ones and repeat the same three lines, which is the pattern I am trying to get rid of.

The trap here is the moment at which the field is read. It is tempting to pass closeListener straight to setOnClickListener, or to use a method reference on it. Either would fix the value at registration, and at that point the field is most likely still null, because handlers are probably registered before any caller can reach a setter. A method reference on a null field would even throw on the spot. The lambda captures the dialog instead and reads closeListener when the click arrives.

Take a concrete case. A caller calls setCloseListener with listener A, later calls it again with listener B, and the user presses the primary button. Today the handler asks getCloseListener twice, gets B both times, and runs B. With the lambda, the click evaluates closeListener, finds B, hands it to forwardClick, and B runs once with the same view. If the second call passes null instead, nothing runs on a click in either form.

The setters give an equally simple comparison. With a null argument, setSecondaryListener today sets visibility to View.GONE, passes it to secondaryButton, then stores null. The conditional expression yields View.GONE for null and stores null afterwards. With a real listener both forms yield View.VISIBLE. I keep the assignment to the field after the setVisibility call, as it stands now, so if the button field were ever null the failure would still come before the listener is stored.

The close icon deserves the most care because order matters there. The handler animates alpha from 0 to 1 over 300 milliseconds, then runs the cancel listener, then dismisses. The cancel listener therefore sees a dialog that is still showing, and a caller may rely on that. I keep the three steps in that order, and dismiss still runs when no cancel listener is set, since forwardClick simply returns. Inside a lambda, this is the dialog, so the plain dismiss() call hits the same method as ConfirmDialog.this.dismiss() does now.

One small difference is that the field is now read once per click rather than twice. Clicks arrive on the main thread, and the setters touch views, so they belong on that thread too; nothing should slip in between the two reads today. Reading once is the tidier form anyway, because the value that is checked is then certainly the value that is called. I do not expect anyone to be able to observe it.

The public static getters stay exactly as they are in name, parameter and result. The dialog's own handlers stop needing them, but other code may call them, and dropping public methods has no place in a readability change. The setters keep their signatures for the same reason. The new helper is private, so the class offers callers nothing new that would have to be supported later.

Some comments would become false and have to follow. The header says the handlers read the fields through static getters, and the note inside getCloseListener says the handlers call these getters on each click. Both need to describe the direct read. The remark that the primary and secondary buttons never dismiss the dialog is still true and useful, so I keep its content beside the two one-line registrations, together with the reason the read happens at click time.

Lambdas need the module to compile at Java 8 language level or above. An Android project probably has that set already, but I have to check the build configuration before relying on it. If it were lower, the anonymous classes would have to stay, though forwardClick and the conditional expressions would still be worth having. No import changes are needed, since ObjectAnimator and View are still used and no new type appears.

A test should pin down behaviour rather than shape. It should replace a listener after construction and check that only the newer one runs on a click, for both buttons. It should pass null to each button setter and check that the button is GONE, then pass a listener and check that it is VISIBLE. For the close icon, it should check that the dialog is still showing when the cancel listener runs and is dismissed afterwards, and that it is dismissed with no cancel listener at all.

@@ -3,7 +3,7 @@
  * layout resource looked up by name when the dialog is constructed. buildLayout finds the content
  * box, banner image, two buttons, close icon and two containers by resource name. It then reorders
  * the containers from a stored preference, sizes the views for landscape or portrait, and sets the
- * content view. The click handlers read the listener fields through static getters at click time,
+ * content view. The click handlers are lambdas that read the listener fields at click time,
  * so listeners set later through the setters take effect without re-registering. If the layout
  * resource is not found, the view fields stay null, and setCloseListener and setSecondaryListener
  * would then throw NullPointerException.
@@ -81,8 +81,8 @@
      * @return View.OnClickListener
      */
     public static View.OnClickListener getCloseListener(ConfirmDialog dialog) {
-        // The click handlers call these getters on each click instead of capturing a listener, so
-        // they always use the current field value.
+        // These getters return whatever the field holds at the time of the call. The dialog's own
+        // click handlers read the fields directly.
         return dialog.closeListener;
     }
 
@@ -114,14 +114,7 @@
     public void setCloseListener(View.OnClickListener listener) {
         // GONE removes the button from the layout rather than only hiding it; the listener is
         // stored either way, so a null value makes a later click do nothing.
-        int visibility;
-        if (listener == null) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        this.primaryButton.setVisibility(visibility);
+        this.primaryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         this.closeListener = listener;
     }
 
@@ -176,43 +169,22 @@
                 topContainer.setLayoutParams(param);
             }
 
-            closeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ObjectAnimator cancelAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-                    cancelAnimator.setDuration(300);
-                    cancelAnimator.start();
-
-                    // The cancel listener runs before dismiss, so it sees the dialog still
-                    // showing.
-                    if (getCancelListener(ConfirmDialog.this) != null) {
-                        getCancelListener(ConfirmDialog.this).onClick(view);
-                    }
-
-                    ConfirmDialog.this.dismiss();
-                }
-
+            closeIcon.setOnClickListener(view -> {
+                ObjectAnimator cancelAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+                cancelAnimator.setDuration(300);
+                cancelAnimator.start();
+
+                // The cancel listener runs before dismiss, so it sees the dialog still showing.
+                forwardClick(cancelListener, view);
+
+                dismiss();
             });
 
-            this.primaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The primary and secondary buttons never dismiss the dialog; their listeners
-                    // must do so if needed.
-                    if (getCloseListener(ConfirmDialog.this) != null) {
-                        getCloseListener(ConfirmDialog.this).onClick(view);
-                    }
-                }
-            });
-
-            this.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (getSecondaryListener(ConfirmDialog.this) != null) {
-                        getSecondaryListener(ConfirmDialog.this).onClick(view);
-                    }
-                }
-            });
+            // The lambdas read the listener field on every click instead of capturing its value
+            // here, so a listener set later still takes effect. The primary and secondary buttons
+            // never dismiss the dialog; their listeners must do so if needed.
+            this.primaryButton.setOnClickListener(view -> forwardClick(closeListener, view));
+            this.secondaryButton.setOnClickListener(view -> forwardClick(secondaryListener, view));
 
             DisplayMetrics metrics = new DisplayMetrics();
             // The screen size is read from the window's default display, and the orientation is
@@ -318,14 +290,7 @@
     public void setSecondaryListener(View.OnClickListener listener) {
         // Same rule as setCloseListener: null removes the secondary button from the layout and
         // makes its clicks do nothing.
-        int visibility;
-        if (listener == null) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
-
-        this.secondaryButton.setVisibility(visibility);
+        this.secondaryButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         this.secondaryListener = listener;
 
     }
@@ -340,4 +305,16 @@
         // shown and always dismisses, and null only skips the callback.
         this.cancelListener = listener;
     }
+
+    /**
+     * 将点击事件转发给监听器，监听器为 null 时不处理
+     *
+     * @param listener 点击时读取到的监听器
+     * @param view     被点击的视图
+     */
+    private static void forwardClick(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
